Shutting down the background modules takes longer the more modules there are, even when all of them stop at once. Each one costs its own half-second wait, one after another, so a module that finishes a moment late is not looked at again until every other module has had its turn, and the one-minute limit can be overrun by a whole round. Please make the wait independent of the number of modules, and stop counting or contacting a module as soon as it is found complete. The limit, progress wording and log messages should stay as they are.

The shutdown loop works in passes, and inside a pass it treats the modules strictly one at a time: trigger, stop, sleep 500 milliseconds, ask isComplete, then move on to the next. The sleep sits inside the for loop, so a pass costs at least half a second multiplied by the number of modules still held. Nothing about stopping a module needs that. The pause is there to give a module time to react, and several modules can react during the same pause.

The cost falls on whoever is closing the application. I know that the online store sync tool registers three modules and that the shutting-down task passes itself to shutdown, so this is time a user spends looking at a progress window. With three modules that are finished before anybody asks, the present lines still sleep three times, at least 1500 milliseconds, before the loop can end. With a single pause for the whole pass it is about 500 milliseconds.

A module that is slightly late shows the problem more clearly. Suppose three modules, where the first needs 600 milliseconds after the pass begins and the other two are done immediately. Today the first is checked at about 500 and found running. The other two then take their turns until about 1500, and the first is checked again only at about 2000. With a shared pause it is checked at about 500 and again at about 1000, and the loop ends there, in half the time.

The time limit suffers from the same arrangement. keepChecking is consulted once, before the modules are walked, and not again while the walk is under way. A pass that begins just before the minute is up therefore runs to its end. With nine stuck modules that is up to four and a half seconds of overrun. Once a pass holds one pause, the possible overrun is about half a second plus whatever the module calls themselves take, however many modules there are.

So I split a pass into three steps: signal every remaining module, pause once, then check every remaining module. The signalling goes into signalThreads and the checking into removeCompletedThreads, which leaves the body of the loop short enough to see that there is exactly one sleep in it. Each module still gets trigger before stop, and each still has at least 500 milliseconds between its stop call and its isComplete check, so no module is given less time to react than it has now.

I considered shutting the modules down in parallel, one helper thread each. That would also shield the loop from a stop call that blocks, but it would call the modules from threads they have probably never been called from, and it needs its own joining and its own deadline. The waste here comes from the position of the sleep, so moving the sleep is the proportionate answer. Simply shortening it would still grow with the number of modules and would give each one less time.

The second awkward part is the removal queue. A completed module is not taken out of the map when it is found; its name goes into threadsToRemoveFromMap, and getThreads applies the queue the next time it is called. This avoids changing the map while its values are being iterated, but it means that a method that reads like an accessor has a side effect, and that getThreadsRemaining has to subtract the queue from the map size to give a correct number.

Since checking now has a loop of its own, it can use an explicit Iterator over the values and call remove on it. That is the supported way to take an entry out during iteration, and it removes the entry from the map itself. The queue then has no purpose. getThreads becomes a plain accessor and getThreadsRemaining is just the size of the map. The ArrayList import goes with the queue and an Iterator import takes its place.

This also closes a small trap. If every module completes in the last pass, the loop exits with the names still queued. A module registered afterwards under one of those names would be put in the map and then silently dropped by the next getThreads. I do not know of a caller that reuses a container this way, and most probably none does, but immediate removal means the question no longer arises. It also removes the entry actually examined, instead of looking it up again by whatever getThreadName returns at that moment.

An empty container needs care. Today the for loop has nothing to walk, so no sleep happens and the loop ends straight away. With the pause outside the module loops, a bare keepChecking test would add half a second for nothing. I therefore also require getThreadsRemaining to be above zero before a pass does any work. In that case anyThreadIsAlive stays false and the loop ends, exactly as it does now.

The present loop skips null values and does not count them as running. I keep that check in both helpers and let removeCompletedThreads return whether it met a module that is still running, instead of deriving the answer from the map size. That way a null entry, unlikely as it is, cannot hold the loop open until the deadline. The catch around the sleep stays as it is too: an interrupt prints its stack trace and the pass goes on to its checks.

Two effects are worth stating openly. Modules that refuse to stop are triggered and stopped more often, about every half second instead of every one and a half seconds when three are left. That is already the rhythm a container with one stuck module sees, so modules probably tolerate it, though the individual trigger implementations still have to be checked. The log also receives more lines per second while several modules are stuck. The texts are unchanged, but the messages of different modules now come grouped by step.

The first trigger of the later modules also comes sooner, because they no longer wait behind the pauses of the earlier ones. If some module relied on another having half a second's head start, that would be an accidental dependency. The values come from a HashMap, whose order promises nothing, so no such ordering could be relied on today either. The comments at the top of the class and above the anyThreadIsAlive assignment describe the old scheme, so they have to be reworded with it.

A test should use fake modules that record their calls and a progress task that records its descriptions. Three modules that are complete at once should need one pass, with each triggered once in it, and finish in clearly less than 1500 milliseconds. A fake that reports complete only at its second check should be triggered twice, while its finished neighbours are triggered once and the next description counts one module. An empty container should return without a pause. Timing bounds should be generous, with the call counts carrying the real assertions.

@@ -1,18 +1,17 @@
 /*
  * Holds background modules by name and shuts them down together. shutdown first asks every module
- * to stop and then loops, triggering, stopping and checking each module. It drops those that
- * report complete and shows the remaining count on the progress task, until none are left or one
- * minute has passed. Removals are queued in threadsToRemoveFromMap and applied only when
- * getThreads is next called, so nothing is taken out of the map while its values are being
- * iterated.
+ * to stop and then works in passes. A pass triggers and stops every module that is left, pauses
+ * once for all of them, and then drops those that report complete. The remaining count is shown on
+ * the progress task, until none are left or one minute has passed. Completed modules are taken out
+ * of the map through its iterator, at the moment they are found complete.
  */
 package com.solvitor.smoke.pos.data.threads;
 
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskForProgressBar;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,8 +23,6 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	
 	private HashMap<String, ThreadSolvitorBAEInterface> threads = new HashMap<String, ThreadSolvitorBAEInterface>();
-	
-	private ArrayList<String>                 threadsToRemoveFromMap = new ArrayList<String>();
 	
 	/**
 	 * A module with the same name replaces the one already held.
@@ -51,27 +48,74 @@
 	
 	private Collection<ThreadSolvitorBAEInterface> getThreads()
 	{
-		for (String s:this.threadsToRemoveFromMap)
-		{
-			this.threads.remove(s);
-		}
-		
-		this.threadsToRemoveFromMap = new ArrayList<String>();
-		
 		return this.threads.values();
 	}
 	
-	private void removeThread(String key)
-	{
-		this.threadsToRemoveFromMap.add(key);
-	}
-
 	/**
-	 * Subtracts the queued removals, so the count is correct before they are applied.
+	 * Completed modules leave the map at once, so its size is the number still waited for.
 	 */
 	private int getThreadsRemaining()
 	{
-		return this.threads.size() - this.threadsToRemoveFromMap.size();
+		return this.threads.size();
+	}
+	
+	/**
+	 * Triggers and stops every module that is left, without waiting for any of them.
+	 */
+	private void signalThreads()
+	{
+		for (ThreadSolvitorBAEInterface t:this.getThreads())
+		{
+			if (t != null)
+			{
+				LOGGER.info("STOPPING THREAD - TRIGGER - " + t.getThreadName());
+				
+				// This trigger call is to trigger any threads that are waiting on something that possibly never happened like a timer or whatever
+				t.trigger();
+				
+				LOGGER.info("STOPPING THREAD - SENDING STOP MESSAGE - " + t.getThreadName());
+				
+				t.stop();
+			}
+		}
+	}
+	
+	/**
+	 * Takes every module that reports complete out of the map.
+	 * 
+	 * @return true if at least one module is still running
+	 */
+	private boolean removeCompletedThreads()
+	{
+		boolean anyStillRunning = false;
+		
+		// Removing through the iterator is safe while the values are being iterated.
+		Iterator<ThreadSolvitorBAEInterface> iterator = this.getThreads().iterator();
+		
+		while (iterator.hasNext())
+		{
+			ThreadSolvitorBAEInterface t = iterator.next();
+			
+			if (t != null)
+			{
+				LOGGER.info("STOPPING THREAD - CHECKING TO SEE IF IT IS DONE - " + t.getThreadName());
+				
+				if (t.isComplete())
+				{
+					LOGGER.info("STOPPING THREAD - THREAD IS DONE - " + t.getThreadName());
+					
+					iterator.remove();
+				}
+				else
+				{
+					anyStillRunning = true;
+					
+					LOGGER.info("STOPPING THREAD - THREAD IS NOT DONE QUITE YET - " + t.getThreadName());
+				}
+			}
+		}
+		
+		return anyStillRunning;
 	}
 	
 	public void shutdown(TaskForProgressBar task)
@@ -129,50 +173,20 @@
 				}
 
 				// Stays false unless a module is found still running, so the loop exits once every
-				// module is complete. It also exits after the deadline, because then the check
-				// below is skipped.
+				// module is complete. It also exits when there is no module at all or after the
+				// deadline, because then the pass below is skipped.
 				anyThreadIsAlive = false;
 
 				// Not done yet, let's keep trying
-				if (keepChecking)
+				if (keepChecking && this.getThreadsRemaining() > 0)
 				{
-					for (ThreadSolvitorBAEInterface t : this.getThreads())
-					{
-						if(null != t)
-						{
-							LOGGER.info("STOPPING THREAD - TRIGGER - " + t.getThreadName());
-							
-							// This trigger call is to trigger any threads that are waiting on something that possibly never happened like a timer or whatever
-							t.trigger();
-							
-							LOGGER.info("STOPPING THREAD - SENDING STOP MESSAGE - " + t.getThreadName());
-							
-							t.stop();
-							
-							LOGGER.info("STOPPING THREAD - CHECKING TO SEE IF IT IS DONE - " + t.getThreadName());
-							
-							// Each module adds half a second to a pass; with four modules a pass
-							// takes at least 2 seconds.
-							try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
-							
-							if(t.isComplete())
-							{
-								LOGGER.info("STOPPING THREAD - THREAD IS DONE - " + t.getThreadName());
-								
-								// Only queued here; the map is changed at the next getThreads
-								// call, at the start of the next pass.
-								this.removeThread(t.getThreadName());
-								
-								t = null;
-							}
-							else
-							{
-								anyThreadIsAlive = true;
-								
-								LOGGER.info("STOPPING THREAD - THREAD IS NOT DONE QUITE YET - " + t.getThreadName());
-							}
-						}
-					}
+					this.signalThreads();
+
+					// One pause shared by all modules, so a pass does not get longer with their
+					// number.
+					try {Thread.sleep(500);} catch (InterruptedException e) {e.printStackTrace();}
+
+					anyThreadIsAlive = this.removeCompletedThreads();
 				}
 			}
 		}
